In the shelf list's mode 4 a user can check several shelves, but each one still has to be removed with its own delete button, and the hosting screen is never told that the checks have changed. Let the screen check or clear every row at once, remove all checked shelves in one step, ask how many rows are checked, and be notified of that number whenever it may have changed. The bulk actions should do nothing outside mode 4. The existing remove listener must still receive every removed shelf's list index, and single deletion must keep working as today.

The check icon in a row does one thing today: it flips the modified flag of the shelf at that position and calls notifyDataSetChanged. In mode 4 the flag swaps the move image for a delete button, as the class comment says. So the flag behaves like a selection mark, and a user can set it on as many rows as they like. Nothing in the adapter acts on the marks as a group, though.

The only way to remove a shelf from here is the delete button's click handler, which calls removeShelf for its own row, tells the remove listener, and redraws. Clearing out five shelves therefore takes five checks and five deletes. The second half of that is pure repetition, because the checks have already said which shelves should go.

There is a second gap that makes the first hard to fill from outside. The flip happens inside an anonymous click listener, and the only thing that follows it is the redraw. A screen that wants a button reading "delete 3" has no direct signal that the number has moved. It can ask countModified, but it doesn't know when to ask. A bulk removal without a notification would be only half useful, so I treat the two as one feature.

I want four things on the adapter: countMarked, setAllMarked, removeMarked, and a mark listener that receives the current count. The adapter is the right home because it already owns the flip, the removal and the remove listener. BookshelfListView keeps the adapter in a public field, so a host can probably reach the new methods without a wrapper, and a convenience method there can come later if someone wants it.

The removal itself must not exist twice. I move the removeShelf call and the remove listener call out of the click handler into a private removeRow, and both the button and removeMarked go through it. The comment about the offset moves along with it, since that is the subtle part: removeShelf takes the row, while the listener gets the list index, so row 1 reports 3. removeRow deliberately does not redraw, so that a bulk removal redraws once at the end and not once per shelf.

The order of the bulk loop matters. Take five rows, 0 to 4, with rows 1 and 3 checked. Going downwards through the list, removing row 1 pulls everything below it up by one, so the shelf that was in row 3 now sits in row 2 and a naive index points at the wrong one. Starting at the last row avoids this, because a removal only shifts rows that the loop has already dealt with.

With that order the same example is easy to follow. Under the present code the user taps delete in row 1 and the listener gets 3; the other checked shelf is now in row 2, a second tap is needed, and the listener gets 4. With removeMarked there is one call, the listener gets 5 and then 3, the method returns 2, and the mark listener gets 0. Each reported index is also the shelf's index before the operation began, which is convenient for a listener that keeps a parallel structure.

ShelfActivity registers an OnRemoveListener through the list view. It will now be able to receive several calls in a row before the redraw, but only if somebody calls removeMarked, which nobody does yet. I still need to check that its callback copes with that; it probably does, since each call has the same meaning as the one from a single delete. I prefer repeated calls to a new callback carrying a list of indices, because existing listeners would silently miss such a callback.

Counting deserves a word. countModified already exists and delegates to the shelf array, and it would be tempting to hand that number to the listener. But row 0 shows list index 2, so there are entries ahead of the rows that the user never sees here, and the array's count probably includes them. countMarked walks the rows only, so the number given to the host is exactly the number of shelves that removeMarked would take in mode 4. countModified stays as it is, since BookshelfListView uses it for its own decision.

The bulk actions are limited to mode 4. The class comment ties the delete button to the flag in that mode, and the flag's name suggests that it may be set for other reasons elsewhere. Removing flagged shelves while the list is just being browsed would delete things the user cannot see as selected. So setAllMarked returns without doing anything and removeMarked returns 0 in any other mode. Throwing would be harsher than this class is anywhere I am touching, and a host that mistimes a call should lose nothing. Counting has no such limit because it changes nothing.

I also want the notification to stay quiet when a bulk call has no effect. With three unchecked rows in mode 4, setAllMarked(true) sets three flags, redraws once and reports 3. Calling it again finds every flag already set, so there is no redraw and no report. removeMarked with nothing checked likewise returns 0 and stays silent. That also keeps a listener that calls back into setAllMarked from going round forever.

For the two click handlers, the redraw and the report go through one private method, marksChanged. It redraws first and then reports, so in the delete handler the remove listener is still called before notifyDataSetChanged, just as it is now. With no mark listener set, the extra step is a null check, and both taps do what they did before. The delete handler needs the report too, because the shelf it removes normally carries a mark and the count drops with it.

One limit I accept is that marks changed directly on the shelves by other code bypass the listener, as does a mode change. The adapter has no hook into the shelf itself, and setMode does not touch flags. Whether the list view clears them when leaving mode 4 still has to be checked; if it does, a host should reset its button at that point. Removal also remains one removeShelf call per shelf, so a large selection costs as much storage work as the separate taps would.

A test should pin down the five-row case: with rows 1 and 3 checked in mode 4, removeMarked returns 2, the remove listener sees 5 and then 3, the three unchecked shelves remain in order, and the mark listener is called once with 0. Next to it I would put a check that removeMarked in mode 0 removes nothing even with flags set, that a repeated setAllMarked(true) reports only once, and that a single tap on delete still gives the remove listener the row plus 2.

@@ -4,7 +4,8 @@
  * positions are translated by BookshelfArray.getShelf, so row 0 shows list index 2. The check icon
  * flips the shelf's modified flag, which in mode 4 swaps the move image for a delete button. The
  * delete button removes the shelf through BookshelfDB and passes the list index to the
- * OnRemoveListener.
+ * OnRemoveListener. In mode 4 all rows can also be marked, cleared or, when marked, removed in one
+ * step. The OnMarkListener is told how many rows are marked after each such change made here.
  */
 package com.talbeza.android.sh_jumpstore.bookshelf;
 
@@ -24,6 +25,7 @@
     public final int layoutId;
     public final BookshelfArray shelves;
     public OnRemoveListener removeListener;
+    public OnMarkListener markListener;
     public int mode;
 
     public BookshelfListAdapter(final Context context, final int layoutId, final BookshelfArray shelves) {
@@ -65,22 +67,18 @@
         checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The flag is only flipped and nothing is saved; the redraw updates the icon and
-                // buttons to match.
+                // The flag is only flipped and nothing is saved; marksChanged redraws the icon and
+                // buttons to match and reports the new count.
                 shelves.getShelf(position).setModified(!shelves.getShelf(position).isModified());
-                notifyDataSetChanged();
+                marksChanged();
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // removeShelf applies the offset itself, while the listener receives the already
-                // offset index, e.g. row 1 reports index 3.
-                shelves.removeShelf(position, true);
-                if (removeListener != null) {
-                    removeListener.onRemove(shelves.toShelfIndex(position));
-                }
-                notifyDataSetChanged();
+                removeRow(position);
+                // A removed shelf takes its mark with it, so the count is reported as well.
+                marksChanged();
             }
         });
         final Bookshelf shelf = this.shelves.getShelf(position);
@@ -126,6 +124,28 @@
         this.removeListener = removeListener;
     }
 
+    public void setMarkListener(final OnMarkListener markListener) {
+        this.markListener = markListener;
+    }
+
+    // Removes the shelf shown in one row and reports it. The redraw is left to the caller, so that
+    // several rows can be removed before the list is drawn again.
+    private void removeRow(final int position) {
+        // removeShelf applies the offset itself, while the listener receives the already
+        // offset index, e.g. row 1 reports index 3.
+        shelves.removeShelf(position, true);
+        if (removeListener != null) {
+            removeListener.onRemove(shelves.toShelfIndex(position));
+        }
+    }
+
+    private void marksChanged() {
+        notifyDataSetChanged();
+        if (markListener != null) {
+            markListener.onMarksChanged(countMarked());
+        }
+    }
+
     public int getMode() {
         return mode;
     }
@@ -134,6 +154,54 @@
         this.mode = mode;
     }
 
+    // Counts the marked rows only, without the shelves that lie ahead of row 0.
+    public int countMarked() {
+        int marked = 0;
+        for (int row = 0; row < getCount(); row++) {
+            if (shelves.getShelf(row).isModified()) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    // Marks or clears every row. Does nothing outside mode 4, where marks are not shown.
+    public void setAllMarked(final boolean marked) {
+        if (mode != 4) {
+            return;
+        }
+        boolean changed = false;
+        for (int row = 0; row < getCount(); row++) {
+            final Bookshelf shelf = shelves.getShelf(row);
+            if (shelf.isModified() != marked) {
+                shelf.setModified(marked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            marksChanged();
+        }
+    }
+
+    // Removes every marked row and returns how many there were, which is 0 outside mode 4.
+    public int removeMarked() {
+        if (mode != 4) {
+            return 0;
+        }
+        int removed = 0;
+        // Runs from the last row up, since a removal shifts the rows below it.
+        for (int row = getCount() - 1; row >= 0; row--) {
+            if (shelves.getShelf(row).isModified()) {
+                removeRow(row);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            marksChanged();
+        }
+        return removed;
+    }
+
     public int countModified() {
         return this.shelves.countModified();
     }
@@ -141,4 +209,8 @@
     public interface OnRemoveListener {
         void onRemove(final int position);
     }
+
+    public interface OnMarkListener {
+        void onMarksChanged(final int marked);
+    }
 }
